The notices test can pass on a system message left in the teacher's account by an earlier run, because every run sends one with the same title. The test should only succeed when the message it has just sent is stored, listed and opened in full; otherwise a broken delivery goes unnoticed.

The system message goes out with the constant title 寒假通知, and the same constant is what the polling loop, the check on the reopened screen, the search for the list position and the check on the detail screen all compare against. Nothing ties any of them to the message this run has posted. The body is constant too, so an older copy of the notice is indistinguishable from the new one at every step.

Suppose the stored notices already hold one titled 寒假通知. Today the first poll finds it and returns true, even if the new message has not arrived or never will, and the later steps can then be satisfied by that old notice as well. If the title carries the current time, say 寒假通知1700000000000, the old 寒假通知 is not equal to it, the poll keeps returning false, and the wait ends successfully only once this run's message is stored. On an account with no earlier notice, both versions wait for the same arrival.

I could delete old notices first, or compare the number stored before and after sending. Deleting changes the account and brings in more behaviour to depend on, and a count would also rise for an unrelated notice. A distinct title settles all the comparisons at once and leaves the steps as they are. I take the wall-clock milliseconds because they keep moving forward between runs, while a short suffix could come round again. The title is only read inside the lambda after being assigned once, so it can be captured there.

Every comparison has to move to the new value together; one left on the bare constant would fail or look for the wrong notice. The position search overwrites its result on each match, which no longer matters for leftovers, since they do not match. The body stays constant: the detail check on the title already identifies the message. Whether the account really keeps notices between runs depends on the test environment, but the test should not rely on it being empty.

@@ -60,23 +60,27 @@
         waitForText(notices, PUPIL_NAME + "退出了群" + name);
 
         // a system message with a title, opened in full
+        // The title is this run's own: a notice kept from an earlier run must not pass for the one
+        // sent here, neither in the wait below nor on the screens.
+        String title = "寒假通知" + System.currentTimeMillis();
         ChatTesting.post("https://api.msgcloud.example/server/sendPpm.do", "key", "excellentlearning-rkcloud-key",
                 "dest", ChatTesting.TEACHER, "content",
-                "{\"msgtype\":100,\"title\":\"寒假通知\",\"content\":\"1月20日起放寒假，2月17日开学。\"}");
+                "{\"msgtype\":100,\"title\":\"" + title + "\",\"content\":\"1月20日起放寒假，2月17日开学。\"}");
         // the open list does not follow system messages (only the group and class events): opened again, it shows it
         waitFor("the system message stored", 30000, () -> {
             // Polls the stored notices from getNoticeMessageList(0) until one has this title, so
-            // the screen opened next is sure to find it.
+            // the screen opened next is sure to find it. An older notice has another title and
+            // does not end the wait.
             for (com.lornenor.education.excellentlearning.entity.NoticeMessageBean n
                     : com.lornenor.education.excellentlearning.manager.ConversationManager.getInstance().getNoticeMessageList(0)) {
-                if ("寒假通知".equals(n.mTitle)) {
+                if (title.equals(n.mTitle)) {
                     return true;
                 }
             }
             return false;
         });
         notices = start(SecretariesActivity.class, (Bundle) null);
-        assertShown(notices, "寒假通知");
+        assertShown(notices, title);
         ListView list = notices.findViewById(R.id.yx_secretaries_listview_id);
         int position = -1;
         // Finds the list position of the notice with this title; the list may hold other item
@@ -84,14 +88,14 @@
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             Object item = list.getAdapter().getItem(i);
             if (item instanceof com.lornenor.education.excellentlearning.entity.NoticeMessageBean
-                    && "寒假通知".equals(((com.lornenor.education.excellentlearning.entity.NoticeMessageBean) item).mTitle)) {
+                    && title.equals(((com.lornenor.education.excellentlearning.entity.NoticeMessageBean) item).mTitle)) {
                 position = i;
             }
         }
         // performItemClick with a null view acts as a tap on that position.
         list.performItemClick(null, position, position);
         SystemNotActivity detail = next(notices, SystemNotActivity.class);
-        assertShown(detail, "寒假通知");
+        assertShown(detail, title);
         assertShown(detail, "1月20日起放寒假，2月17日开学。");
 
         // a long press on the notice offers to delete it and opens nothing behind the dialog
